Peeking at and fetching the App Set ID each publish the resolved value with their own pair of writes, and only one explains why their order matters. That order should be defined once, and the peek's repeated refresh step tidied, with no change for callers.

There are two spots that turn a value into the resolved one. When storage holds a value, the peek sets cached and then resolved inside persisted?.let, and the fetch does the same after its known-value check. The order matters, because a reader that sees resolved as true trusts cached. Only the fetch has a comment saying so, which means someone could swap the two lines in the peek without noticing the risk. The peek also calls warmUp() in both of its branches and has two returns, although the branches differ only in whether there is something to record.

I want a small private function, markResolved, that owns the two writes and carries the ordering explanation, and both spots should call it. Another way is to fold cached and resolved into one holder reference, which would remove the ordering concern entirely. However, that probably means changing the field declarations and every reader, which is too much for removing this duplication. With the writes in one function, the peek becomes linear: record the persisted value if there is one, call warmUp(), and return persisted?.value.

The case to watch is a stored null, which differs from nothing being stored. If persisted wraps null, the present code sets cached to null and resolved to true, starts the refresh and returns null. The new code does the same, because persisted?.let tests the wrapper and not its value. If persisted itself is null, neither version touches resolved, and both call warmUp() and return null. For a stored "set-id-1", both versions record it before warmUp() and return "set-id-1". In the fetch, the store.putString call still comes after the in-memory writes.

The config request calls peekAppSetId() inside an async block, and its result stays the same. A test should pin down the three storage states: an ID, a stored null and a missing key. For the stored null it should also check that the value counts as resolved, since the returned null alone cannot tell that state from a missing key.

@@ -78,15 +78,18 @@
             return cached
         }
 
-        persisted?.let {
-            cached = it.value
-            resolved = true
-            warmUp()
-            return it.value
-        }
+        persisted?.let { markResolved(it.value) }
+        warmUp()
+        return persisted?.value
+    }
 
-        warmUp()
-        return null
+    /**
+     * Records [value] as the resolved one. [cached] is written before [resolved], so any reader
+     * that sees [resolved] as true also sees the matching [cached] value.
+     */
+    private fun markResolved(value: String?) {
+        cached = value
+        resolved = true
     }
 
     /**
@@ -135,10 +138,7 @@
         if (appSetId == null && known != null) {
             return@withIOContext known
         }
-        // cached is written before resolved, so any reader that sees resolved as true also sees
-        // the matching cached value.
-        cached = appSetId
-        resolved = true
+        markResolved(appSetId)
         // A null result is persisted too, so a failed lookup is later read back as resolved rather
         // than as missing.
         store.putString(KEY_APP_SET_ID, appSetId)
